When the local database is opened and there is no migration for the version gap, all tables are dropped and rebuilt, and nobody is told. The app then looks like a fresh install, and no code can react, for example by fetching the content again or telling the user that saved items are gone.

Whoever creates the database should be able to ask to be told when this has happened, and which schema versions were involved. The report should come only after the rebuild has really taken effect. Callers that do not ask must see no difference.

The builder in `provideAppDatabase` registers `AppDatabase.MIGRATION_2_3` and then calls `fallbackToDestructiveMigration()`. A file at version 2 is therefore migrated to version 3 with its rows intact, while any gap without a migration path ends with every table dropped and rebuilt. The comment above the builder already says that this loses local data. What is missing is a signal: the function returns an ordinary `AppDatabase` in both cases, so a caller cannot distinguish an empty table on a new install from one that has just been wiped.

I do not want to remove the fallback. Without it, Room throws when it finds no migration path, and a user with an old file would get a crash instead of an empty app. Writing migrations for the older versions would be better for the data, but it needs the old schemas, and a future gap or a downgrade could still reach the fallback. Reporting the reset is useful whichever migrations exist, and it leaves the upgrade policy as it is.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room invokes only when it takes the destructive path. That is more reliable than reading the version from the file before the build and guessing what Room will do, because such a guess would have to repeat Room's own search for a migration path and would go stale whenever somebody registers another migration.

The timing of that hook needs care. Room calls it right after dropping the tables, before they are created again and while the upgrade transaction is still open. If I informed the caller there, a later failure could roll everything back after the loss had already been announced. So the callback only remembers the old version at that point and informs the listener from `onOpen`, which runs once the upgrade has been committed. This split also supplies both numbers: during the destructive step `db.version` still holds the old version, and in `onOpen` it holds the new one.

Take a device with a file at version 1, and assume that the current schema is version 3. Under the present lines the first query opens the file, Room finds no path from 1 to 3, rebuilds the tables, and the query returns nothing, with no further sign. Under the new lines the same query still returns nothing, but a listener passed to `provideAppDatabase` first receives `onDataReset(1, 3)`. With a file at version 2, `MIGRATION_2_3` applies, `onDestructiveMigration` is never called, the remembered version stays null, and `onOpen` returns without informing anyone.

`onOpen` also runs for a freshly created file and for every ordinary open, so it must not report by itself. The nullable `fromVersion` handles that, and I clear it before calling the listener so that one reset gives one report, even if the same `AppDatabase` instance opens its file again. A downgrade is covered as well, because `fallbackToDestructiveMigration()` applies in that direction too. The listener then sees a `fromVersion` higher than `toVersion`, which is a good reason to pass both values instead of a bare signal.

There is one restriction that I cannot remove here, so I document it on the interface. Room opens the file lazily, so the report arrives on whichever thread runs the first query, and the open helper is still busy opening at that moment. A listener that queries the database synchronously would re-enter the open and fail. It should set a flag or start work elsewhere. An exception thrown by the listener would likewise surface from that first query, and I leave it that way because swallowing it would hide a bug in the caller.

For the signature I add a second parameter, `dataResetListener`, with a default of null, instead of a separate provider function, so the database name, the migration and the fallback stay in one builder chain. The repository and view model tests call `provideAppDatabase` with only a context, and those calls compile unchanged. Java code reaches this object through `DatabaseModule.INSTANCE`, as the DAO factories do, and probably does the same for the database itself. Kotlin defaults do not exist for Java, so `@JvmOverloads` is needed to keep the version with one argument available there.

When no listener is given, no callback is registered at all, so the builder receives the same calls as today. I make the listener a `fun interface` and not a plain function type with two integers, because the named parameters `fromVersion` and `toVersion` make it harder to confuse the two versions, and a Kotlin caller can still pass a lambda through the constructor syntax.

A test should create a `hktoolbar.db` file at version 1, open it with a listener, run a query, and expect exactly one report with 1 and the current schema version. A file at version 2 with the matching schema should give no report, and neither should a new file. Closing the database after a reset and building it again should also stay silent, since the file is then at the current version. `AppDatabaseUpgradeTest` already opens the database through this function, so it is a natural home for these cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import cn.pritanor.android.data.source.local.database.AppDatabase
 import cn.pritanor.android.data.source.local.database.dao.ArticleColumnDao
 import cn.pritanor.android.data.source.local.database.dao.ArticleDao
@@ -20,19 +22,41 @@
 object DatabaseModule {
 
     /**
+     * 本地数据重置监听器
+     * 数据库因缺少迁移路径而被清空并重建后收到通知
+     */
+    fun interface DataResetListener {
+
+        /**
+         * 重建完成并提交后调用，每次重置只调用一次
+         * 调用发生在首次访问数据库的线程上，此时数据库仍在打开过程中，不可在此同步访问数据库
+         * @param fromVersion 重置前的数据库版本
+         * @param toVersion 重置后的数据库版本
+         */
+        fun onDataReset(fromVersion: Int, toVersion: Int)
+    }
+
+    /**
      * 提供 [AppDatabase] 实例
+     * @param context 上下文
+     * @param dataResetListener 本地数据重置监听器，为 null 时不通知
      * @return [AppDatabase] 实例
      */
+    @JvmOverloads
     fun provideAppDatabase(
-        context: Context
+        context: Context,
+        dataResetListener: DataResetListener? = null
     ): AppDatabase {
         // Version 2 to 3 uses the given migration; any other version gap drops and rebuilds all
-        // tables, losing local data.
-        return Room
+        // tables, losing local data. The listener, if given, is told about that loss.
+        val builder = Room
             .databaseBuilder(context, AppDatabase::class.java, "hktoolbar.db")
             .addMigrations(AppDatabase.MIGRATION_2_3)
             .fallbackToDestructiveMigration()
-            .build()
+        if (dataResetListener != null) {
+            builder.addCallback(DataResetCallback(dataResetListener))
+        }
+        return builder.build()
     }
 
     /**
@@ -144,4 +168,28 @@
         return appDatabase.trackingDao()
     }
 
+    /**
+     * 将 Room 的破坏性迁移回调转换为 [DataResetListener] 通知
+     * @param listener 本地数据重置监听器
+     */
+    private class DataResetCallback(
+        private val listener: DataResetListener
+    ) : RoomDatabase.Callback() {
+
+        private var fromVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade transaction is still open and may roll back, so only remember the old
+            // version here.
+            fromVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Runs on every open, but only after a committed upgrade; report a reset once.
+            val resetVersion = fromVersion ?: return
+            fromVersion = null
+            listener.onDataReset(resetVersion, db.version)
+        }
+    }
+
 }
